The boss tests pin each boss's shot at a single target to the east, and the arrow check counts every arrow in the world. A boss can therefore only be made to fire once per world. Nothing shows that it aims at a target on its other side.

The boss bar is checked at only one health value, set directly. Nothing shows that the bar follows real damage, or that refused damage leaves it alone. Only the prophet is checked for its no-gravity flag surviving an attempt to clear it.

I want these behaviours covered for both bosses, so that aiming, gravity and bar regressions show up in the tests.

The shooting helper places a player target at x 10 and has the boss attack it. It then collects every AbstractArrowEntity in the world's entity list and asserts that there is exactly one. That only holds when the world had no arrows before the call. The moment a test fires a second shot in the same world, the first arrow is still in the list, the filter returns two, and assertEquals(1, shots.size()) fails. The helper also fixes the target to the east, so the sign check on getMotion().field_72450_a is always "greater than zero". A boss whose aim ignored the target and always fired toward positive x would pass both boss tests.

I want the bosses to shoot at least twice, once east and once west, and have each shot checked. That needs two things from the helper. It must tell the new arrow apart from arrows already present, and the expected direction must come from where the target stands.

For the first, I take a snapshot of the arrows before the attack and keep only those not in the snapshot afterwards. I compare by identity, not with contains. Entity equality may be id-based, and I don't want the test to depend on how the world hands out ids. For the second, I pass the target's x in. I then assert that Math.signum of the arrow's x motion equals Math.signum of the target's x. For x 10 that demands +1.0, which is the same requirement as today's "> 0". For x -10 it demands -1.0.

I keep shootEast as a thin wrapper around the general helper with x 10. The existing calls and their meaning stay as they are, and the comment above it stays true. The generic helper gets its own comment saying that earlier arrows are ignored. I also pull the arrow-listing stream into its own small method, since it is now needed twice.

Take the prophet under the present lines, with a second shot added. shootEast(prophet) passes with one arrow. A call aimed west would find two arrows, the east one and the new one, and fail on the size check before direction is ever looked at. Under the new helper, the snapshot holds the east arrow, the filter leaves just the west arrow, and its shooter must be the prophet. Its x motion must be negative, and it must still be a NautilusmissileLauncherItem.ArrowCustomEntity. The ancient ones get the same second shot, which must be an ElderGodBlastItem.ArrowCustomEntity.

On gravity, the prophet test clears the no-gravity flag and checks that hasNoGravity still answers true. The ancient ones test only checks that one living tick leaves gravity off; it never tries to clear the flag. Both bosses are evidently meant to float, so I apply the same clearing check to the ancient ones right after the particle check. For the prophet I add the counterpart of what the ancient test already does. After clearing the flag, one living tick must also leave hasNoGravity true. A tick that re-derived gravity from state would be caught there.

The prophet's tick happens before the refused-damage check, while it is at full health. The following assertEquals(100, ...) still holds unless the tick changes health on its own. A boss at its maximum has nothing to regenerate, so I expect it to stay at 100.

The boss-bar test currently sets health to half of max, ticks and expects 0.5. A bar that was hardwired, or computed with the wrong maximum, could hit 0.5 by coincidence for one of the two bosses. A bar that only ever moved down would also pass. I turn the single value into a sequence of fractions for each boss: 1, 0.5, 0.25 and then 0.75. The last one makes the bar go back up. Each fraction is set as max health times the fraction, followed by one tick. All of these are exact in float: 100, 50, 25 and 75 for the prophet, and 800, 400, 200 and 600 for the ancient ones. The 1e-6 tolerance is therefore generous. None of the fractions is zero, so no step kills the boss mid-loop.

The tracking assertions stay. After every step the bar must list exactly the one player, and after stopping tracking the list must be empty. The loop nests inside the existing per-type loop, and the assertion message now carries the fraction as well as the type. That way a failure says which step broke.

I considered adding a second tracking player to check that several viewers are listed. Building Set.of with two players would throw if the two compared equal, and that depends on how player equality works in the test world. I don't want the test to rest on that, so I keep a single tracker.

setHealth bypasses the boss's own damage handling, and both bosses override that handling heavily, as the refused-source checks show. So I add a separate test that damages each boss through attackEntityFrom with a generic source for a quarter of its max health, ticks, and expects 0.75 on the bar. For the prophet that is 25 of 100, leaving 75. For the ancient ones it is 200 of 800, leaving 600. The test then tries DamageSource.field_76369_e, which both bosses are already shown to refuse: the prophet test asserts it, and it is one of the ancient ones' five. The call must return false, and after another tick the bar must still read 0.75. The bar is read through the same reflective helper, so the new test declares ReflectiveOperationException just as the existing bar test does.

Edge cases I checked. The death checks in the two boss tests run after the extra shot, but they only care about warnings and isDead, and stray arrows do not touch either. In the ancient test, Game.warnings is cleared after both shots, so any warning logged while shooting is outside the checked window, as it is today.

In the new damage test the boss takes a generic hit and then a refused source in quick succession. The refused source is asserted false either way, and the health-based bar value is what really pins the behaviour. The tracker is not needed for the percentage, so that test does not add one. Finally, the file's header comment describes the shooting helper as collecting "the single arrow entity the attack adds to the world". I reword it to say that arrows already present are ignored and that the target can stand on either side, so the comment matches the helper again.

Every existing assertion survives or gets stricter. The east shot still demands positive x motion. The half-health bar reading is still among the checked fractions. The tracker assertions are unchanged, and the prophet's gravity and refusal checks stay in place with one more condition beside them.

@@ -2,8 +2,9 @@
  * Tests the two boss mobs, the prophet and the ancient ones. It checks max health from the global
  * attribute table, gravity, refused damage sources, the projectile each fires, death without
  * logged warnings, and the boss bar each keeps for tracking players. The bar is read by reflection
- * from a private field. shootEast spawns a player target and collects the single arrow entity the
- * attack adds to the world.
+ * from a private field. The shooting helper spawns a player target on either side of the boss and
+ * collects the single arrow entity the attack adds, ignoring arrows already in the world, so a boss
+ * may be made to fire more than once.
  */
 package net.mcreator.omegaadventure;
 
@@ -52,17 +53,33 @@
 	 * Has the boss shoot at a target 10 blocks east; answers the projectile it fired.
 	 */
 	private static AbstractArrowEntity shootEast(MobEntity boss) {
-		// The target is a player holding an empty stack, moved to x 10, so an arrow aimed at it
-		// must have positive x motion.
+		return shoot(boss, 10);
+	}
+
+	/**
+	 * Has the boss shoot at a target at the given x; answers the projectile it fired. Arrows
+	 * already in the world before the attack are ignored, so a boss may shoot more than once.
+	 */
+	private static AbstractArrowEntity shoot(MobEntity boss, double x) {
+		// The target is a player holding an empty stack, moved to the given x, so an arrow aimed at
+		// it must have x motion of the same sign.
 		LivingEntity target = Game.player(boss.field_70170_p, ItemStack.field_190927_a);
-		target.func_70107_b(10, 0, 0);
+		target.func_70107_b(x, 0, 0);
+		List<AbstractArrowEntity> before = arrows(boss);
 		((IRangedAttackMob) boss).func_82196_d(target, 1);
 		// The attack must add exactly one arrow-type entity, and its shooter must be the boss.
-		List<AbstractArrowEntity> shots = boss.field_70170_p.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).toList();
+		List<AbstractArrowEntity> shots = arrows(boss).stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
 		assertEquals(1, shots.size());
 		assertSame(boss, shots.get(0).func_234616_v_());
-		assertTrue(shots.get(0).getMotion().field_72450_a > 0, "flies toward the target");
+		assertEquals(Math.signum(x), Math.signum(shots.get(0).getMotion().field_72450_a), "flies toward the target");
 		return shots.get(0);
+	}
+
+	/**
+	 * Every arrow-type entity currently in the boss's world.
+	 */
+	private static List<AbstractArrowEntity> arrows(MobEntity boss) {
+		return boss.field_70170_p.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).toList();
 	}
 
 	@Test
@@ -73,14 +90,18 @@
 		assertEquals(100, prophet.func_110143_aJ());
 
 		// Clearing the no-gravity flag has no effect: the prophet still reports no gravity
-		// afterwards.
+		// afterwards, and a living tick does not turn gravity back on.
 		prophet.func_189654_d(false);
+		assertTrue(prophet.hasNoGravity());
+		prophet.func_70636_d();
 		assertTrue(prophet.hasNoGravity());
 		// This vanilla source is refused: attackEntityFrom returns false and health stays at 100.
 		assertFalse(prophet.func_70097_a(DamageSource.field_76369_e, 10));
 		assertEquals(100, prophet.func_110143_aJ());
 
 		assertTrue(shootEast(prophet) instanceof NautilusmissileLauncherItem.ArrowCustomEntity);
+		// A second shot, at a target to the west, must fly west and use the same projectile.
+		assertTrue(shoot(prophet, -10) instanceof NautilusmissileLauncherItem.ArrowCustomEntity);
 
 		Game.warnings.clear();
 		// Runs the initial-spawn hook with null spawn data and tag. Warnings were cleared just
@@ -105,8 +126,13 @@
 		boss.func_70636_d();
 		assertEquals(List.of(ParticleTypes.field_203219_V, ParticleTypes.field_203219_V), world.particles);
 		assertTrue(boss.hasNoGravity());
+		// As with the prophet, clearing the no-gravity flag has no effect.
+		boss.func_189654_d(false);
+		assertTrue(boss.hasNoGravity());
 
 		assertTrue(shootEast(boss) instanceof ElderGodBlastItem.ArrowCustomEntity);
+		// A second shot, at a target to the west, must fly west and use the same projectile.
+		assertTrue(shoot(boss, -10) instanceof ElderGodBlastItem.ArrowCustomEntity);
 
 		Game.warnings.clear();
 		// 800 damage equals its full health, so a single hit kills it.
@@ -135,20 +161,40 @@
 	void bossBarsShowHealthOverMaxHealthToTrackers() throws ReflectiveOperationException {
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
-		// For each boss, the test starts tracking it for one player, halves its health and ticks
-		// once. The bar must then show 0.5 and list that player, and stopping tracking must empty
-		// the list.
+		// For each boss, the test starts tracking it for one player and, for each fraction in
+		// turn, sets its health to that fraction of max health and ticks once. The bar must then
+		// show that fraction and list that player, and stopping tracking must empty the list.
 		for (var type : List.of(TheProphetEntity.entity, TheAncientOnesEntity.entity)) {
 			MobEntity boss = Game.spawn(type, world);
 			boss.func_184178_b(player);
 			// Half of max health, such as 50 of 100 for the prophet or 400 of 800 for the ancient
-			// ones, is expected to read as 0.5 on the bar after the tick that follows.
-			boss.setHealth(boss.func_110138_aP() / 2);
-			boss.func_70636_d();
-			assertEquals(0.5f, bar(boss).getPercent(), 1e-6, type.toString());
-			assertEquals(Set.of(player), Set.copyOf(bar(boss).getPlayers()));
+			// ones, is expected to read as 0.5 on the bar after the tick that follows. The last
+			// fraction raises health again, so the bar must follow it back up.
+			for (float fraction : new float[] { 1, 0.5f, 0.25f, 0.75f }) {
+				boss.setHealth(boss.func_110138_aP() * fraction);
+				boss.func_70636_d();
+				assertEquals(fraction, bar(boss).getPercent(), 1e-6, type + " at " + fraction);
+				assertEquals(Set.of(player), Set.copyOf(bar(boss).getPlayers()));
+			}
 			boss.func_184203_c(player);
 			assertTrue(bar(boss).getPlayers().isEmpty());
 		}
 	}
+
+	@Test
+	void bossBarsFollowDamageButNotRefusedDamage() throws ReflectiveOperationException {
+		ServerWorld world = Game.world();
+		// For each boss, generic damage of a quarter of max health, such as 25 of 100 for the
+		// prophet or 200 of 800 for the ancient ones, must read as 0.75 on the bar after a tick.
+		// A source both bosses refuse must then leave the bar at 0.75.
+		for (var type : List.of(TheProphetEntity.entity, TheAncientOnesEntity.entity)) {
+			MobEntity boss = Game.spawn(type, world);
+			boss.func_70097_a(new DamageSource("generic"), boss.func_110138_aP() / 4);
+			boss.func_70636_d();
+			assertEquals(0.75f, bar(boss).getPercent(), 1e-6, type.toString());
+			assertFalse(boss.func_70097_a(DamageSource.field_76369_e, 10), type.toString());
+			boss.func_70636_d();
+			assertEquals(0.75f, bar(boss).getPercent(), 1e-6, type.toString());
+		}
+	}
 }
